The background picker grid can show stale images. Its adapter takes the shared background list once, when the view is created, and is never told about changes after that. If that shared list is replaced by a new list or changed while the panel is off screen, coming back still shows the old thumbnails. If the list has shrunk, binding a cell can crash with an index error. The grid should match the current shared list each time the panel comes back to the foreground. A cell whose entry no longer exists should stay empty rather than crash the editor.

Today `onCreateView` builds a `BackgroundAdapter` and hands it straight to the `RecyclerView` without keeping it. The adapter's `items` field is set once, when the adapter is constructed, to whatever object `MediaUtils.backgroundImages` refers to at that moment. Nothing calls `notifyDataSetChanged` afterwards, and nothing re-reads the shared field. The existing comments already admit both limits: changes show only after the adapter is notified, and `items.get(position)` throws if the list shrank without a notification.

There are two failure modes. In the first, the shared field is replaced by a new list, for example when the backgrounds are reloaded. The adapter still points at the old object, so the grid keeps the old thumbnails for as long as the view lives. In the second, the same list is changed in place. `getItemCount` sees the new size, but the `RecyclerView` never hears about it. It can still lay out or bind positions from the last size it knew, and `onBindViewHolder` then reaches past the end of `items`.

The panel lives in the editor activity's tab adapter, next to other tool pages. That means the usual moment to catch up is when the fragment becomes visible again. I hook `onResume` and have it ask the adapter to refresh. The refresh re-reads `MediaUtils.backgroundImages` into `items` and then calls `notifyDataSetChanged`. This covers both cases. A replaced list is picked up because the field is read again. An in-place change is picked up because the adapter is finally notified.

To make that possible, the fragment has to remember the adapter it created. I keep it in a private field instead of reaching through `recyclerView.getAdapter()` and casting. `recyclerView` is public, and other code could in principle swap its adapter. The private field also lets me clear the reference in `onDestroyView`. A fragment inside a pager can outlive its view, and I don't want `onResume` to notify an adapter whose view is gone. I deliberately leave `recyclerView` itself alone in `onDestroyView`. It is public, and nulling it could break code that reads it today.

I keep `items` as the same shared object rather than a copy. The adapter's `items` is public, and the click listener reaches the adapter through `holder.adapter`, probably to look up the tapped entry in `items`. Because the refresh assigns the same public field, that lookup sees whatever the grid now shows. Switching to a defensive copy would change what `items` means to anyone mutating it through the adapter. That is a larger change than this fix needs.

The refresh only helps when the fragment resumes. A list that shrinks while the panel is already on screen can still race a layout pass. So `onBindViewHolder` gets a bounds check. If `position` is not below `items.size()`, it cancels any Glide request on the thumbnail, clears the drawable and returns. The cell stays blank until the next refresh. This is better than showing a recycled holder's old image or throwing. `Glide.with(...).clear(view)` is part of the same Glide request manager the file already uses, so no new import is needed.

Here is the replacement case. The grid is created while the shared list holds 12 images, so it shows two full rows of five and two cells of a third. The list is then replaced by a new one with 15 entries. With the present code the grid still shows the original 12 after the user returns to the tab. With the change, `onResume` points `items` at the 15-entry list and notifies, so the grid shows three full rows.

Here is the shrink case. The same 12-entry list is trimmed in place to 10, and the `RecyclerView` binds position 11 from its earlier layout. Today `items.get(11)` throws `IndexOutOfBoundsException`. With the guard, position 11 is at least 10, so that cell is cleared and left empty. The next refresh settles the count at 10.

On first display, `onResume` runs right after `onCreateView`, so the refresh fires once on an adapter that was just built. That costs one redundant `notifyDataSetChanged` on a small grid, which is harmless. In exchange, every entry into the foreground follows a single path.

Two comments become inaccurate and need mending. The one on `items` should say it is the list as of the last refresh. The one in `getItemCount` claims the count always matches the shared list right now, which is only true while `items` still points at the current shared object. The comment in `onCreateView` about picking up the reference "at that moment" also needs to mention the refresh. The listener, the holder's back-references, the grid span of five and the Glide options stay exactly as they are.

A test should pin down two behaviours. First, after the fragment is created, replacing `MediaUtils.backgroundImages` with a longer list and resuming the fragment should make the grid's adapter report the new count. Second, binding a position at or past the end of `items` should leave an empty thumbnail instead of throwing. The existing test already looks up the grid by `R.id.recyclerBg`, so it can read the adapter count from there.

@@ -31,6 +31,11 @@
 public class BackgroundFragment extends Fragment {
    public BackgroundListener listener;
    public RecyclerView        recyclerView;
+   /**
+    * Adapter of the current view, kept so the grid can be brought up to date with the shared list
+    * whenever the fragment comes back to the foreground.
+    */
+   private BackgroundAdapter  adapter;
 
    @Override
    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -40,10 +45,29 @@
       recyclerView = v.findViewById(R.id.recyclerBg);
       // Five cells per row, so 12 images fill two full rows and two cells of a third.
       recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-      // A new adapter is built on each view creation and picks up the shared list reference at
-      // that moment.
-      recyclerView.setAdapter(new BackgroundAdapter());
+      // A new adapter is built on each view creation; onResume brings it up to date with the
+      // shared list again, so a list replaced or changed in the meantime is picked up.
+      adapter = new BackgroundAdapter();
+      recyclerView.setAdapter(adapter);
       return v;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The shared list may have been replaced or changed while this fragment was in the
+      // background; re-read it so the grid never shows, or binds, stale entries.
+      if (adapter != null) {
+         adapter.refresh();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The adapter belongs to the view that is going away; onCreateView builds a new one, and
+      // onResume must not notify the old one in between.
+      adapter = null;
    }
 
    public interface BackgroundListener {
@@ -51,8 +75,8 @@
 
    public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
       /**
-       * Same list object as MediaUtils.backgroundImages, not a copy. Changes there show only after
-       * the adapter is notified.
+       * Same list object as MediaUtils.backgroundImages at the last refresh, not a copy. Changes
+       * there show only after refresh or another notification of the adapter.
        */
       public ArrayList<ImageItem> items = MediaUtils.backgroundImages;
       /**
@@ -60,6 +84,15 @@
        * adapter.fragment.
        */
       final BackgroundFragment fragment = BackgroundFragment.this;
+
+      /**
+       * Re-reads MediaUtils.backgroundImages, which may have been replaced by a new list since this
+       * adapter was built, and redraws every cell so the grid matches the list as it is now.
+       */
+      public void refresh() {
+         items = MediaUtils.backgroundImages;
+         notifyDataSetChanged();
+      }
 
 
       @Override
@@ -70,9 +103,14 @@
 
       @Override
       public final void onBindViewHolder(BackgroundViewHolder holder, int position) {
-         // centerCrop scales the image to fill the square view and crops the overflow;
-         // items.get(position) throws IndexOutOfBoundsException if the shared list shrank and the
-         // adapter was not notified.
+         if (position >= items.size()) {
+            // The shared list shrank after the last notification; leave the cell empty instead of
+            // reading past its end, the next refresh removes the cell.
+            Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+         }
+         // centerCrop scales the image to fill the square view and crops the overflow.
          Glide.with(holder.thumbnail.getContext()).load(
                  items.get(position).path)
                  .apply(new RequestOptions())
@@ -82,8 +120,8 @@
 
       @Override
       public final int getItemCount() {
-         // The count is read live from the shared list on every call, so it matches whatever the
-         // list holds right now.
+         // The count is read live from items on every call, so it matches whatever the list taken
+         // at the last refresh holds right now.
          return items.size();
       }
 
